The code that composes the camera screen's action bar is hard to check. Its two remembered callbacks follow the same rule, yet they are written in two different styles. The longer one accumulates seven comparisons into a variable called n, with field copies declared in between. The reason every comparison must run on each pass is explained only beside the second one. Please rewrite this part so both callbacks read alike, the inputs of each can be seen at a glance, and the rule is stated once for both. What is composed, and when each callback is rebuilt, must stay exactly the same.

The actions branch of invoke does the same job twice. It asks the composer whether the inputs of a callback changed, reads the remembered value, and builds and stores a new callback if an input changed or the slot still holds SlotMarkers.empty. The first callback depends on intState, scopeHolder and floatState. The second depends on state, intState, scopeHolder, thirdAction, appScope, executor and valueCallback.

The two passages do not look like the same job, though. The first collects its result in changed through three separate statements. The second starts with a three-part expression assigned to n and then adds four more statements, each preceded by a local copy of a field: third, scope, executorRef and callback. To confirm that the second callback compares everything it is built from, I have to map those four locals back to fields and then match them against the constructor arguments further down.

That check matters because a missed input is a quiet mistake. If someone adds an argument to a callback and forgets its comparison, the branch keeps handing out an instance that holds the old value, and nothing fails loudly. The present lines are complete, so there is no stale callback to repair. What I want is a shape in which completeness can be seen.

The second hazard is the operator. Each changed or changedInstance call compares against a slot and stores into it, so all of them must run on every pass. The code honours this in both places, since a compound |= always evaluates its right-hand side. The explanation, however, stands only next to the second callback. Someone tidying the first one into a single condition could easily reach for || without meeting the warning.

So I give each callback one private method that returns whether any of its inputs changed, written as a single expression joined by the non-short-circuit |, one input per line. videoInputsChanged has three operands and actionInputsChanged has seven. They sit next to each other under one comment that states the rule for both. The field copies go away, because the methods and the constructor call can read the final fields directly.

I considered moving the whole remember step into a generic helper that takes the changed flag and a factory. That would mean a factory object on every pass, whether or not anything is rebuilt, only to save a few lines in two places. I also considered methods that return the finished callbacks. I prefer to leave the slot read, the construction and the store in invoke, because there the order of the slots can be followed from top to bottom, and only the noisy part moves out.

Slot order is the one thing I must not disturb. Java evaluates the operands of | from left to right, so writing them in the present sequence visits the slots in the present sequence. For the first callback that is intState, scopeHolder, floatState and then the remembered value. For the second it is state, intState, scopeHolder, thirdAction, appScope, executor, valueCallback and then its remembered value. The new methods open no group of their own, so the calls land in the same replace group as before.

The choice between changed and changedInstance also has to carry over input by input. intState, floatState, thirdAction and valueCallback go through changed, while state, scopeHolder, appScope and executor go through changedInstance. Making these uniform might look like tidying, but it could alter when a callback is rebuilt, so I keep each call as it is.

Take a pass where only intState differs from the stored value and both callbacks are already remembered. Today the first comparison gives true, the next two give false, changed ends up true and a new Operations is stored. For the second callback the first three comparisons give false, true, false, the remaining four give false, and n is true, so it is rebuilt as well. With the new methods the expressions are true | false | false and false | true | false | false | false | false | false. Both are true, all ten comparisons have run, and both callbacks are rebuilt.

Now take a pass where only floatState differs. Today changed is true and n is false, so the first callback is replaced and the second is reused. In the new form videoInputsChanged returns true and actionInputsChanged returns false, with the same outcome. On a first pass the remembered value is SlotMarkers.empty, and the second half of each condition still forces construction whatever the comparisons say.

The two replace group keys are bare numbers, -2017576862 and -2017316431, in opposite branches. The comment above the first already says they need to be distinct, but nothing ties the two literals together. I name them PREVIEW_GROUP and ACTIONS_GROUP and declare them side by side with the same values, so a reader can see at once that they differ. The literal 14 passed to Operations stays as it is, since these lines do not say what it selects and a guessed name would be worse than the number.

Some text has to follow. The header comment says the constructor values are read in invoke, which stops being the whole truth once two methods read them too, so I extend that sentence. The comment about rebuilding now covers both callbacks and stands above the first. The cast of the first callback moves to the attachmentActions call, where the second is already cast, so the two arguments are treated alike.

A test should pin down the sequence of composer calls rather than the structure. With a recording composer, if one is practical here, it would check that all ten comparisons happen in order even when the first reports a change, that each remembered value is read right after its own inputs, and that an unchanged pass stores nothing. A further case per input, changing that input alone, would show which of the two callbacks gets rebuilt. Those expectations hold for the present lines as well, so such a test can be written first and should pass both before and after.

@@ -4,7 +4,8 @@
  * secondAction and the size of messages to ScreenLayout.previewBar. Otherwise it builds two
  * callbacks, keeps them in the composer's remembered slots, and passes them with lastAction to
  * ScreenLayout.attachmentActions. The twelve constructor values are held in final fields and read
- * in invoke, which expects a ComposerImpl and an Integer of changed flags.
+ * in invoke and in its two input checks, videoInputsChanged and actionInputsChanged. invoke
+ * expects a ComposerImpl and an Integer of changed flags.
  */
 package app.camera2;
 
@@ -34,6 +35,10 @@
 import java.util.concurrent.ExecutorService;
 
 public final class AttachmentsContent implements BinaryFunction {
+    // Keys of the replace groups that the two branches of invoke open. They must stay distinct.
+    private static final int PREVIEW_GROUP = -2017576862;
+    private static final int ACTIONS_GROUP = -2017316431;
+
     public final CameraScreenState state;
     public final List messages;
     public final ActionCallback firstAction;
@@ -75,50 +80,58 @@
                 // Each branch opens its own replace group with a distinct key, so switching
                 // between preview and actions replaces that part of the slot table instead of
                 // reusing the other branch's remembered values.
-                composer.startReplaceGroup(-2017576862);
+                composer.startReplaceGroup(PREVIEW_GROUP);
                 int messageCount = messages.size();
                 ScreenLayout.previewBar(firstAction, secondAction, messageCount, composer, 0);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-2017316431);
-                // The first callback is rebuilt only when intState, scopeHolder or floatState
-                // changed, or when the slot still holds the empty marker on the first pass;
-                // otherwise the stored instance is reused, so attachmentActions sees the same
-                // object.
-                boolean changed = composer.changed(intState);
-                changed |= composer.changedInstance(scopeHolder);
-                changed |= composer.changed(floatState);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == SlotMarkers.empty) {
-                    remembered = new Operations(intState, scopeHolder, floatState, 14);
-                    composer.updateRememberedValue(remembered);
+                composer.startReplaceGroup(ACTIONS_GROUP);
+                // Each callback takes one run of slots: its inputs first, then the callback
+                // itself. It is rebuilt only when one of those inputs changed, or when its slot
+                // still holds the empty marker on the first pass; otherwise the stored instance
+                // is reused, so attachmentActions sees the same object.
+                boolean videoChanged = videoInputsChanged(composer);
+                Object rememberedVideo = composer.rememberedValue();
+                if (videoChanged || rememberedVideo == SlotMarkers.empty) {
+                    rememberedVideo = new Operations(intState, scopeHolder, floatState, 14);
+                    composer.updateRememberedValue(rememberedVideo);
                 }
-                ActionCallback videoAction = (ActionCallback) remembered;
 
-                // The non-short-circuit | makes every changed call run on each pass, because each
-                // call compares against and stores into its own slot; with || a change found early
-                // would leave the later slots unvisited and out of step.
-                boolean n = composer.changedInstance(state) | composer.changed(intState) | composer.changedInstance(scopeHolder);
-                ActionCallback third = thirdAction;
-                n |= composer.changed(third);
-                CoroutineScope scope = appScope;
-                n |= composer.changedInstance(scope);
-                ExecutorService executorRef = executor;
-                n |= composer.changedInstance(executorRef);
-                ValueCallback callback = valueCallback;
-                n |= composer.changed(callback);
+                boolean actionChanged = actionInputsChanged(composer);
                 Object rememberedAction = composer.rememberedValue();
-                if (n || rememberedAction == SlotMarkers.empty) {
+                if (actionChanged || rememberedAction == SlotMarkers.empty) {
                     io.intercom.android.sdk.m5.conversation.ui.components.composer.c_2 action = new io.intercom.android.sdk.m5.conversation.ui.components.composer.c_2(state,
-                            intState, scopeHolder, third, scope, executorRef, callback);
+                            intState, scopeHolder, thirdAction, appScope, executor, valueCallback);
                     composer.updateRememberedValue(action);
                     rememberedAction = action;
                 }
 
-                ScreenLayout.attachmentActions(videoAction, (ActionCallback) rememberedAction, lastAction, composer, 0);
+                ScreenLayout.attachmentActions((ActionCallback) rememberedVideo, (ActionCallback) rememberedAction,
+                        lastAction, composer, 0);
                 composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The two checks below list the inputs of one remembered callback each, in slot order. The
+    // non-short-circuit | makes every changed call run on each pass, because each call compares
+    // against and stores into its own slot; with || a change found early would leave the later
+    // slots unvisited and out of step. An input added to a callback must be added here as well.
+
+    private boolean videoInputsChanged(ComposerImpl composer) {
+        return composer.changed(intState)
+                | composer.changedInstance(scopeHolder)
+                | composer.changed(floatState);
+    }
+
+    private boolean actionInputsChanged(ComposerImpl composer) {
+        return composer.changedInstance(state)
+                | composer.changed(intState)
+                | composer.changedInstance(scopeHolder)
+                | composer.changed(thirdAction)
+                | composer.changedInstance(appScope)
+                | composer.changedInstance(executor)
+                | composer.changed(valueCallback);
+    }
 }
